The feature-type bean carries a map of extra name/value pairs, but it can only be handled as a whole map. To add or read one extra value, callers must fetch the map and work on it directly. That fails with a NullPointerException once the map has been set to null. Callers need a safe way to store, read and remove a single extra value by name.

Today the bean exposes `additionalProperties` only through `getAdditionalProperties` and `setAdditionalProperties`. The field starts as an empty `HashMap`, but the setter stores whatever it is given by reference, null included. Anyone who wants to attach one extra value writes `getAdditionalProperties().put(name, value)`. That works on a fresh instance and breaks after `setAdditionalProperties(null)`. Every caller would have to repeat the null check and the map creation itself, which is awkward for a class whose stated purpose includes holding extra name/value pairs.

I want per-entry access on the bean: a getter by name, a setter by name, and a removal by name. All three tolerate a null map. Reading or removing from a null map returns null, as `Map.get` and `Map.remove` do for an absent key. Storing into a null map first installs a new empty `HashMap<String, Object>`, the same kind the field is initialised with. I considered making `setAdditionalProperties` reject or replace null instead. That would change what callers get back from `getAdditionalProperties` after passing null today, and the field comment explicitly allows null, so I keep the setter untouched. I also considered copying the map on every single-entry write. That would contradict the documented by-reference behaviour, so single-entry writes go into whatever map is currently held, including a map a caller handed in.

Edge cases follow from that choice. If a caller set an unmodifiable map, `setAdditionalProperty` throws `UnsupportedOperationException`, exactly as a direct `put` would today. That is not new behaviour, just the same one reached by a shorter path. A null value is stored like any other value in a `HashMap`, so `getAdditionalProperty` cannot tell "stored null" from "absent". For that distinction callers can still use the whole map. The methods take a parameter, so serializers that probably treat getters as bean properties will not pick them up as new fields. The fixed `serialVersionUID` keeps Java serialization unaffected. The field comment needs one more clause saying the single-entry setter recreates the map after a null.

As an example, take a fresh bean and call `setAdditionalProperties(null)`, then try to attach `"color"` → `"red"`. Under the present code the only route is `getAdditionalProperties().put("color", "red")`, which throws a NullPointerException. Under the new code, `setAdditionalProperty("color", "red")` creates a map holding that one entry. `getAdditionalProperty("color")` then returns `"red"`, `getAdditionalProperty("size")` returns null, and `getAdditionalProperties()` now returns a non-null map with one entry. As a second example, a bean whose map was set to a caller's `HashMap` sees `setAdditionalProperty("k", 1)` land in that same caller map, consistent with the by-reference comment.

A test should pin these down. It should check the null-map recovery on set. It should check null returns from get and remove both on a null map and for a missing key. It should check that remove returns the old value and leaves the entry gone. It should also check that writes go into a map supplied through `setAdditionalProperties` rather than into a copy.

@@ -29,7 +29,8 @@
 	private String PeasantFamilyFeatureType_Str2;
 	private String PeasantFamilyFeatureType_Str3;
 	/**
-	 * This starts non-null and empty. setAdditionalProperties can replace it, including with null.
+	 * This starts non-null and empty. setAdditionalProperties can replace it, including with null;
+	 * setAdditionalProperty then starts a new empty map before storing its value.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 	/**
@@ -113,6 +114,37 @@
 	}
 
 	/**
+	 * Returns the extra value stored under name, or null when there is none or no map is set.
+	 */
+	public Object getAdditionalProperty(String name) {
+		if (additionalProperties == null) {
+			return null;
+		}
+		return additionalProperties.get(name);
+	}
+
+	/**
+	 * Stores one extra name/value pair in the current map. A map that was set to null is replaced
+	 * by a new empty one first.
+	 */
+	public void setAdditionalProperty(String name, Object value) {
+		if (additionalProperties == null) {
+			additionalProperties = new HashMap<String, Object>();
+		}
+		additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Removes the extra value stored under name and returns it, or null when there was none.
+	 */
+	public Object removeAdditionalProperty(String name) {
+		if (additionalProperties == null) {
+			return null;
+		}
+		return additionalProperties.remove(name);
+	}
+
+	/**
 	 * Paired with setSelect, this getter forms the bean property select, which matches the field
 	 * name.
 	 */
